`OnboardingReducer.reduce` is hard to follow. The rule for offering the dismiss button is written out three times, with small differences that are easy to miss, and the `ScreenLoaded` branch buries the choice of view type under nested conversions of vouchers, intro animations, list items and the watch preview. Someone who changes the rule in one branch can easily forget the others. Please restructure it so that the dismiss rule has one definition and each screen's mapping reads as a flat list of fields. Every result must produce the same state as today, and the constructor and public members must stay as they are.

`reduce` does two different jobs in one body. It decides how onboarding state moves from one value to the next, and it translates domain screens into view data. The first job takes only a few lines, but the second puts several levels of nested lambdas in the middle of the function. What I want back is a `reduce` in which the transitions are easy to find.

The dismiss rule is the part that worries me most. In `PageUpdated` it is the negated `isUserActivatedForSocialOnboarding()`, a comparison of `result.newPage` with `state.screens.lastIndex`, and a check that the new page is not `Animated`. In `AnimationCompleted` it is the same negated call and a comparison of `state.currentPage` with `lastIndex`, with no `Animated` check. In `ScreenLoaded` the position test is written as `screens.lastIndex == 0`, followed by an `Animated` check on index 0.

Read side by side, these are one rule with three sets of inputs. The user must not be activated for social onboarding, the page in question must be the last one, and that page must not still be waiting for its animation. The load case looks different only because its page is always 0, so `screens.lastIndex == 0` is really "page 0 is the last page". Only the comment above that line hints at this, and the expression itself leaves a reader to work it out.

I therefore put the rule in one private function, `canDismiss`, which takes `page`, `lastPage` and `waitsForAnimation`. Each branch passes what it knows. `PageUpdated` passes the new page and whether that page is `Animated`, `AnimationCompleted` passes the current page and `false`, and `ScreenLoaded` passes page 0 and whether the first screen is `Animated`. The one real difference between the branches, that a finished animation no longer holds the button back, becomes a visible argument instead of a missing condition.

I considered passing the list of screens to `canDismiss` and letting it do the `Animated` lookup itself. That would shorten two of the calls, but `AnimationCompleted` would then need a way to switch the lookup off, which brings back the hidden difference. Two integers and a boolean also keep the function independent of the element type of the `screens` property, which is declared in another file.

For the conversions, I move only the nested parts out: the intro animation, the vouchers, the value proposition items, the watch preview and the info items. The `when` over the domain screens stays where it is, because seeing which `OnboardingScreen` becomes which `OnboardingView` in one place is useful. Moving every branch into its own function would re-indent all the plain field assignments as well, and those are already easy to read.

Each helper is a private extension on the screen type that owns the data, such as `OnboardingScreen.SignUp` or `OnboardingScreen.SuperAppX`. The `when` branches already name those types and smart-cast `it` to them, so the calls need no casts and no new imports. An extension on the voucher type or on the watch preview type would need the names of those domain types, which this code never mentions.

Name resolution needs some care. Inside an extension on `OnboardingScreen.SignUp`, the lambda of `introAnimation?.run` also has the screen as an outer receiver, and the `title`, `subtitle` and `trackingProperties` of the sign-up screen come into scope too. Kotlin tries the innermost receiver first, and the present lambda already finds these names on the intro animation, so they still resolve there. The same reasoning covers `primaryCta` and `secondaryCta` inside `watchPreview.run`, where the outer screen has properties with the same names. I add a short comment at both spots, because replacing `run` with direct property access would silently pick up the wrong text.

Take three plain screens, a user who is not activated, and `PageUpdated` with `newPage` 2. Today the expression is `true && 2 == 2 && true`, so `showDismiss` is true. With `canDismiss`, `page` is 2, `lastPage` is 2 and `waitsForAnimation` is false, which again gives true. If the screen at index 2 is `Animated`, both forms give false. When `AnimationCompleted` then arrives with `currentPage` 2, both forms give true, because that branch passes `waitsForAnimation = false`.

The load case has its own boundaries. An empty list has `lastIndex` -1, so today `-1 == 0` is false, and the new call compares page 0 with -1 and is also false. One plain screen has `lastIndex` 0 and gives true in both forms for a user who is not activated. One `Animated` screen gives false, and two screens give false because `lastIndex` is 1. The comment above that line describes these cases and remains correct.

There is one small difference in evaluation. At present `getOrNull` runs only if the earlier conditions hold, whereas as an argument it always runs. That is harmless, because `getOrNull` returns null for an index outside the list instead of throwing, and `null is Animated` is false. The experiment manager is still asked exactly once for each of these results, as the first operand of the rule, so the class comment stays true. I add a sentence there that says where the rule lives.

While reading `PageUpdated` I notice that `skipSignUpAnimation` is set whenever the current page is `Animated`, even if `newPage` equals `currentPage`, although its comment speaks of a page that has been left. Whether the pager ever sends such a repeat would have to be checked in the view. It changes behaviour, so it does not belong in a restructuring that promises identical states, and I leave that line alone.

From the outside nothing moves. The view model declares its `reducer` as an `OnboardingReducer`, and the factory builds one with `OnboardingReducer(get())`. The constructor, the public `experimentManager` property and the signature of `reduce` stay as they are, and everything I add is private.

Because the helpers are private, tests should go through `reduce`. For the dismiss button they should cover a plain and an `Animated` last page on `PageUpdated`, a completed animation on the last page and on an earlier one, loads of zero, one and two screens, and an activated user in each branch. For the conversions, the most valuable test gives the sign-up screen and its intro animation different titles, and gives the notifications screen and its watch preview different button texts, because those assertions would catch a property read from the wrong receiver. A sign-up screen without an intro animation should still map to null.

@@ -16,7 +16,8 @@
 
 /**
  * The reducer keeps no state of its own. It asks experimentManager again on each page change,
- * animation completion and load to decide whether the dismiss button shows.
+ * animation completion and load to decide whether the dismiss button shows. canDismiss holds that
+ * rule for all three.
  */
 class OnboardingReducer(val experimentManager: OnboardingExperimentManager) : Reducer<OnboardingState, OnboardingResult> {
     override fun reduce(state: OnboardingState, result: OnboardingResult): OnboardingState {
@@ -29,7 +30,7 @@
                 // animated last page waits for AnimationCompleted. For example, with 3 screens
                 // lastIndex is 2, so newPage 2 on a plain screen gives true and newPage 1 gives
                 // false.
-                val showDismiss = !experimentManager.isUserActivatedForSocialOnboarding() && result.newPage == state.screens.lastIndex && state.screens.getOrNull(result.newPage) !is Animated
+                val showDismiss = canDismiss(page = result.newPage, lastPage = state.screens.lastIndex, waitsForAnimation = state.screens.getOrNull(result.newPage) is Animated)
 
                 // Once an animated page has been left, the sign-up animation stays skipped.
                 val skipSignUpAnimation = state.skipSignUpAnimation || state.screens.getOrNull(state.currentPage) is Animated
@@ -44,7 +45,7 @@
                 if (state !is OnboardingState.Loaded) return state
                 // Unlike PageUpdated, there is no Animated check here, so once an animation ends
                 // the dismiss button can appear on the last page whatever type that screen is.
-                state.copy(showDismissButton = !experimentManager.isUserActivatedForSocialOnboarding() && state.currentPage == state.screens.lastIndex)
+                state.copy(showDismissButton = canDismiss(page = state.currentPage, lastPage = state.screens.lastIndex, waitsForAnimation = false))
             }
 
             is OnboardingResult.ScreenLoaded -> {
@@ -53,31 +54,10 @@
                 val screens = result.values.map {
                     when (it) {
                         is OnboardingScreen.SignUp -> OnboardingView.SignUpViewData(
-                            introAnimation = it.introAnimation?.run {
-                                // introAnimation stays null when the screen has none. Otherwise
-                                // its title, subtitle and tracking properties are copied into the
-                                // view's animation type.
-                                when (animation) {
-                                    IntroAnimation.Animation.LOOTBOX -> {
-                                        OnboardingView.IntroAnimation(
-                                            title,
-                                            subtitle,
-                                            OnboardingView.IntroAnimation.Animation.LOOTBOX,
-                                            trackingProperties
-                                        )
-                                    }
-                                }
-                            },
+                            introAnimation = it.toIntroAnimation(),
                             title = it.title,
                             subtitle = it.subtitle,
-                            vouchers = it.vouchers.map { voucher ->
-                                OnboardingView.Voucher(
-                                    voucher.image.toViewData(),
-                                    voucher.icon.toViewData(),
-                                    voucher.title,
-                                    voucher.subtitle
-                                )
-                            },
+                            vouchers = it.toVouchers(),
                             backup = it.backupImage.toViewData(),
                             primaryCta = it.primaryCta,
                             secondaryCta = it.secondaryCta,
@@ -86,12 +66,7 @@
                         is OnboardingScreen.ValueProp -> OnboardingView.ValuePropView(
                             title = it.title,
                             subtitle = it.subtitle,
-                            items = it.info.map { item ->
-                                OnboardingView.ValuePropView.Item(
-                                    image = item.image.toViewData(),
-                                    text = item.text
-                                )
-                            },
+                            items = it.toItems(),
                             image = it.image.toViewData(),
                             ctaText = it.cta,
                             trackingProperties = it.trackingProperties,
@@ -99,21 +74,7 @@
                         is OnboardingScreen.NotificationsWithWatch -> OnboardingView.NotificationsWithWatchView(
                             title = it.title,
                             subtitle = it.subtitle,
-                            watchPreview = it.watchPreview.run {
-                                // The nested preview items and their CTAs are converted the same
-                                // way, with each image going through toViewData.
-                                OnboardingView.NotificationsWithWatchView.WatchPreview(
-                                    info = info.map { item ->
-                                        OnboardingView.NotificationsWithWatchView.Item(
-                                            image = item.image.toViewData(),
-                                            title = item.title,
-                                            subTitle = item.subTitle
-                                        )
-                                    },
-                                    primaryCta = primaryCta,
-                                    secondaryCta = secondaryCta
-                                )
-                            },
+                            watchPreview = it.toWatchPreview(),
                             primaryCta = it.primaryCta,
                             secondaryCta = it.secondaryCta,
                             trackingProperties = it.trackingProperties
@@ -126,12 +87,7 @@
                             cardSubtitle = it.cardSubtitle,
                             cardIcon = it.cardIcon.toViewData(),
                             infoTitle = it.infoTitle,
-                            infoItems = it.infoItem.map { item ->
-                                OnboardingView.SuperAppXViewData.InfoItem(
-                                    badgeText = item.badgeText,
-                                    text = item.text
-                                )
-                            },
+                            infoItems = it.toInfoItems(),
                             primaryCtaUrl = it.primaryCtaUrl,
                             primaryCta = it.primaryCta,
                             secondaryCta = it.secondaryCta,
@@ -142,7 +98,7 @@
                 // With lastIndex 0 the single screen is also the last, so dismiss can show at
                 // once. An empty list has lastIndex -1 and gives false, and more than one screen
                 // gives false until the user reaches the end.
-                val showDismiss = !experimentManager.isUserActivatedForSocialOnboarding() && screens.lastIndex == 0 && screens.getOrNull(0) !is Animated
+                val showDismiss = canDismiss(page = 0, lastPage = screens.lastIndex, waitsForAnimation = screens.getOrNull(0) is Animated)
 
                 // A load always builds a fresh Loaded state from any prior state, dropping the old
                 // page, the started flag and the skip flag.
@@ -150,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Dismiss is offered only on the last page, never to a user who is activated for social
+     * onboarding, and not while the page still waits for its animation to end.
+     */
+    private fun canDismiss(page: Int, lastPage: Int, waitsForAnimation: Boolean): Boolean =
+        !experimentManager.isUserActivatedForSocialOnboarding() && page == lastPage && !waitsForAnimation
+
+    // Stays null when the screen has no intro animation. Inside run, title, subtitle and
+    // trackingProperties are those of the animation, not of the sign-up screen.
+    private fun OnboardingScreen.SignUp.toIntroAnimation(): OnboardingView.IntroAnimation? = introAnimation?.run {
+        when (animation) {
+            IntroAnimation.Animation.LOOTBOX ->
+                OnboardingView.IntroAnimation(title, subtitle, OnboardingView.IntroAnimation.Animation.LOOTBOX, trackingProperties)
+        }
+    }
+
+    private fun OnboardingScreen.SignUp.toVouchers(): List<OnboardingView.Voucher> = vouchers.map {
+        OnboardingView.Voucher(it.image.toViewData(), it.icon.toViewData(), it.title, it.subtitle)
+    }
+
+    private fun OnboardingScreen.ValueProp.toItems(): List<OnboardingView.ValuePropView.Item> = info.map {
+        OnboardingView.ValuePropView.Item(image = it.image.toViewData(), text = it.text)
+    }
+
+    // Inside run, the CTAs are those of the preview, not of the notifications screen.
+    private fun OnboardingScreen.NotificationsWithWatch.toWatchPreview(): OnboardingView.NotificationsWithWatchView.WatchPreview = watchPreview.run {
+        OnboardingView.NotificationsWithWatchView.WatchPreview(
+            info = info.map {
+                OnboardingView.NotificationsWithWatchView.Item(image = it.image.toViewData(), title = it.title, subTitle = it.subTitle)
+            },
+            primaryCta = primaryCta,
+            secondaryCta = secondaryCta
+        )
+    }
+
+    private fun OnboardingScreen.SuperAppX.toInfoItems(): List<OnboardingView.SuperAppXViewData.InfoItem> = infoItem.map {
+        OnboardingView.SuperAppXViewData.InfoItem(badgeText = it.badgeText, text = it.text)
+    }
 }
